The publish benchmark measures exactly one create/publish/commit cycle per run. A single cycle is a noisy measurement, and the first cycle on a fresh connection also pays one-off costs. Repeating the run means reconnecting each time. The tool should be able to repeat the whole cycle several times on one started publication, from an optional extra command-line argument. It should report each pass's timings and, when there is more than one pass, the overall throughput of each phase across all passes. Runs with the current eleven arguments must behave exactly as today.

Today `doPublicationTest` does everything in one straight run. It builds the parameters, creates the platform, looks up the stream, creates and starts the publication named "BenchPub_1", then builds the data set, publishes it and commits. Each of those last three phases is timed with `System.currentTimeMillis` around the call and handed to `outputTimeStats`. The resulting `BenchTimeStats` are registered on the shared `BenchTimeTest`. So one invocation of the program yields exactly one sample per phase. For a benchmark that is thin: one sample mixes warm-up effects (the first publish over a new connection, first record creation) with steady-state cost, and there is no way to average without reconnecting and restarting the publication.

The generators are already built for repetition. The static counters `shortData`, `intData`, `longData`, `doubleData` and `doubleMoneyData` persist across calls, and the file's header says a second data set continues where the first stopped. So calling `createDataToPublish` again in the same process naturally yields fresh key values rather than re-sending the same rows. That makes a multi-pass loop on one publication a natural fit. What is missing is the loop, a way to ask for it, and a summary across passes.

I want the passes to share the connection and the started publication, because that is what distinguishes this from simply running the program several times. So the setup part of `doPublicationTest` stays as it is, and only the create/publish/commit part repeats. Re-indenting that whole block inside a `for` would touch nearly every line of it. Instead I split the method right before "// Go create some data". Everything from there through the commit becomes the body of a new private `publishPass` method. The outer method gets a loop that calls it `numPasses` times. The lines that do the work, including the three-way transfer-method branch, the error messages and the early `pub.stop()` on failure, keep their indentation and meaning. `publishPass` needs the platform, stream, publication, status, timeTest and the publish settings as parameters, plus a label suffix and an accumulator for the elapsed times. It declares its own `rc`, since the old body assigned to the outer one.

The public entry point has to stay compatible. `doPublicationTest` is public and takes twelve parameters. I keep that exact signature as a thin overload that passes one pass. The full version gains an `int numPasses` just before `timeTest`. That version rejects a pass count below 1 with -1 and a message, so a direct caller cannot get a loop that runs zero times and still prints "Finished". `main` validates too, but the public method should not rely on that.

Naming of the stats matters for compatibility of the output. With one pass the suffix is empty, so the phases are still registered as "createDataSet", the transfer method name, and "commit", exactly as now. With more than one pass each label gets " pass N", for example "publishTransaction pass 2". That keeps entries distinguishable in `outputResults`. The publish label comment in the pass body currently says the results show publishTransaction, publishEnvelope or publish. I extend it to mention the pass suffix so it stays true.

For the totals I considered asking `BenchTimeStats` for its millis after the fact. But this file only constructs those objects and has no getter on them to rely on. So each phase records `end - start` into a three-slot `long[] phaseMillis` (create, publish, commit) as it goes. That needs a small reshaping of the three `outputTimeStats` calls: the end time is read once into `end`, added to the accumulator, and the same `end` is passed to `outputTimeStats`. That way the per-pass stat and the total use the same reading of the clock. After a fully successful loop, and only when there is more than one pass, the outer method registers three extra stats named "createDataSet total", "<method> total" and "commit total". Each goes through `outputTimeStats` with a start of 0, the summed millis as the end, and the row count over all passes.

The row count over all passes is `numRows * numPasses`, and both are ints validated only as non-negative and at least 1. A large row count times a modest pass count could overflow an int. So I compute it as a long and widen the `numRows` parameter of `outputTimeStats` to long. That method is private. The existing int arguments widen implicitly, and `numRows / seconds * millisPerSec` is computed in double either way. The existing results for int inputs therefore do not change.

A worked example: 100 rows, three passes, with publish phases that happened to take 250, 200 and 150 ms. The per-pass lines read 400.0, 500.0 and 666.666 rows/sec. The 666.666 comes from 100 / 0.15 * 1000 truncating to 666666. The total line is 600 ms, 0.6 secs, 300 rows and 300 / 0.6 * 1000 = 500000, so 500.0 rows/sec. That is the figure a reader actually wants from a repeated run. With the same run given only eleven arguments, there is one pass and no suffix, so the output is only the familiar three lines.

Edge cases. The totals use raw summed millis, so a total can legitimately be 0. `outputTimeStats` already clamps 0 to 1 ms, so there is no division by zero. The per-pass lines also get that clamp individually, so in extreme cases the sum of displayed per-pass millis can exceed the total by up to a millisecond per pass. I accept that, since the total reflects measured time. If any pass fails in creation or publish, `publishPass` does what the old code did. It prints, calls `pub.stop()` and returns the code, and the outer loop returns that code at once without a second stop. Stats from completed passes and from the failing phase are already registered, and no totals are added, because totals over a partial run would be misleading. Commit results stay print-only, exactly as the old code treated them, so a pass continues to the next one whatever commit returns. The `pub.stop()` and "Finished with the publication bench mark test." move from the end of the old body to after the loop in the outer method, so they happen once. `publishPass` simply returns 0 at its end.

On the command line, `main` currently insists on exactly eleven arguments. I accept eleven or twelve. The twelfth is the pass count, parsed as an integer and rejected with "Invalid number of passes specified" if it is not a number or is below 1. Without it `numPasses` stays 1. The usage lines are updated to show the optional `[numPasses]` and the example gains a trailing 3. The settings summary gains one line saying how many passes will run, with "pass" or "passes" chosen the way the row count already chooses "row" or "rows". The call into `doPublicationTest` passes `numPasses` just before `timeTest`.

Comments that my change would make false need mending. The header comment describes a single build/publish/commit run and "eleven arguments". The `doPublicationTest` javadoc says it publishes a generated data set and registers three timings. The `main` javadoc says "exactly eleven arguments". I rewrite those to describe passes and totals. The comment at the old end of the method said callers see 0 after any successful publish, and it now sits in `publishPass`, where it becomes "the caller goes on to the next pass".

`BenchTimeTest` itself is not told the pass count. It receives only additional, differently named stats through `registerTimeStats`, which it already accepts in any number, probably kept in registration order. The pass count is visible in the summary and in the labels, and I do not need to change how results are stored.

A test should pin down that eleven arguments produce exactly the three plain labels. With twelve arguments and 3 passes it should see nine per-pass labels followed by three "total" labels, whose row counts are numRows times 3. A pass count of 0 or a non-number should stop before connecting. A publish failure in pass 2 should return that code, leave pass 1's stats registered, and register no totals. It should also check that the generated key values in pass 2 continue from pass 1, which follows from the static counters.

@@ -1,8 +1,10 @@
 /*
  * Runs a publish benchmark against a platform stream from the command line. main checks eleven
- * arguments and stores them in a BenchTimeTest. doPublicationTest then connects, looks up the base
- * stream, starts a publication, builds rows with createDataToPublish, publishes them by the chosen
- * transfer method and commits. Each of these three phases is timed through outputTimeStats, and
+ * arguments, plus an optional pass count, and stores them in a BenchTimeTest. doPublicationTest
+ * then connects, looks up the base stream and starts a publication; in each pass publishPass
+ * builds rows with createDataToPublish, publishes them by the chosen transfer method and commits.
+ * Each of these three phases is timed through outputTimeStats per pass, with totals added when
+ * there is more than one pass, and
  * the resulting BenchTimeStats are registered on the shared BenchTimeTest, which main prints after
  * the test returns. The static counters that feed generated values persist across rows and calls,
  * so a second data set continues where the first stopped.
@@ -198,7 +200,7 @@
 			String methodName, 
       long startTime,
       long endTime,
-      int numRows) {
+      long numRows) {
 
     long millisPerSec = 1000;
     
@@ -224,11 +226,14 @@
   }
   
   /**
-   * Connects, publishes a generated data set to objectName and commits, registering the timing of
-   * creation, publish and commit on timeTest. Returns -1 when the platform, stream or publication
-   * cannot be obtained, and the nonzero code from start, data creation or publish. Returns 0
-   * otherwise; the commit result is only printed. Once the publication has started, each later
-   * error path calls stop before returning.
+   * Connects and starts one publication, then runs numPasses passes that each create a generated
+   * data set, publish it to objectName and commit, registering the timing of each phase of each
+   * pass on timeTest. With one pass the phases keep their plain names; with more, each name ends
+   * in its pass number and the totals across all passes are registered after the last pass.
+   * Returns -1 when numPasses is below 1 or the platform, stream or publication cannot be
+   * obtained, and the nonzero code from start, data creation or publish, which ends the test at
+   * that pass. Returns 0 otherwise; commit results are only printed. Once the publication has
+   * started, each later error path calls stop before returning.
    */
   public static int doPublicationTest (
       String hostName,
@@ -242,7 +247,12 @@
       String pubMethod,
       int streamCode,
       boolean waitForAck,
+      int numPasses,
       BenchTimeTest timeTest) {
+    if (numPasses < 1) {
+      System.out.println("Invalid number of passes: " + numPasses + ", at least one is needed.");
+      return -1;
+    }
   	
     int rc = 0;
 
@@ -303,6 +313,73 @@
       return rc;
     }
 
+    // Elapsed millis summed over all passes for create, publish and commit, in that order.
+    long[] phaseMillis = new long[3];
+    for (int pass = 1; pass <= numPasses; pass++) {
+      // With a single pass the phase names stay plain, so the results read as they always have.
+      String passLabel = (numPasses == 1) ? "" : (" pass " + pass);
+      if (numPasses > 1) {
+        System.out.println("\nStarting pass " + pass + " of " + numPasses + ".");
+      }
+      rc = publishPass(
+          platform,
+          publishedStream,
+          pub,
+          objectName,
+          numRows,
+          numRowsPerTxn,
+          streamCode,
+          waitForAck,
+          status,
+          timeTest,
+          passLabel,
+          phaseMillis);
+      // A failing pass has already stopped the publication.
+      if (rc != 0) return rc;
+    }
+
+    if (numPasses > 1) {
+      // Rows are counted over every pass, so each rate is the overall throughput of that phase.
+      long totalRows = (long)numRows * numPasses;
+      timeTest.registerTimeStats(
+          outputTimeStats("createDataSet total", 0, phaseMillis[0], totalRows));
+      timeTest.registerTimeStats(
+          outputTimeStats(timeTest.getTransferMethod() + " total", 0, phaseMillis[1], totalRows));
+      timeTest.registerTimeStats(
+          outputTimeStats("commit total", 0, phaseMillis[2], totalRows));
+    }
+
+    // Stop the publish
+    pub.stop();
+    System.out.println(
+        "Finished with the publication bench mark test.");
+    System.out.println();
+
+    return 0;
+  }
+
+  /**
+   * Runs one pass against a started publication: builds numRows rows, publishes them and
+   * commits, adding each phase's elapsed millis to phaseMillis and registering its stats on
+   * timeTest under a name ending in passLabel. Returns the nonzero code from data creation or
+   * publish after stopping the publication, and 0 otherwise; the commit result is only printed.
+   */
+  private static int publishPass(
+      SpPlatform platform,
+      SpStream publishedStream,
+      SpPublication pub,
+      String objectName,
+      int numRows,
+      int numRowsPerTxn,
+      int streamCode,
+      boolean waitForAck,
+      SpPlatformStatus status,
+      BenchTimeTest timeTest,
+      String passLabel,
+      long[] phaseMillis) {
+
+    int rc = 0;
+
     // Go create some data
     Vector dataSet = new Vector();
     System.out.println(
@@ -323,7 +400,9 @@
     
     // Stats are registered before rc is checked, so a failed creation still appears in the
     // results, measured against the full numRows.
-    BenchTimeStats timeStats = outputTimeStats("createDataSet", start, System.currentTimeMillis(), numRows);
+    long end = System.currentTimeMillis();
+    phaseMillis[0] += end - start;
+    BenchTimeStats timeStats = outputTimeStats("createDataSet" + passLabel, start, end, numRows);
 
     // Add the stats object to the test object, so they can be processed later
     timeTest.registerTimeStats(timeStats);
@@ -370,9 +449,11 @@
       				streamCode,
       				waitForAck ? SpGatewayConstants.SF_NULLFLAG : SpGatewayConstants.SF_NOACK);
     }
+    end = System.currentTimeMillis();
+    phaseMillis[1] += end - start;
     // The stats label is the transfer method name, so the results show publishTransaction,
-    // publishEnvelope or publish.
-    timeStats = outputTimeStats(timeTest.getTransferMethod(), start, System.currentTimeMillis(), numRows);
+    // publishEnvelope or publish, followed by the pass number when there is more than one pass.
+    timeStats = outputTimeStats(timeTest.getTransferMethod() + passLabel, start, end, numRows);
       
     // Add the stats object to the test object, so they can be processed later
     timeTest.registerTimeStats(timeStats);
@@ -392,7 +473,9 @@
     // Commit is timed with the same numRows, so its rows/sec is numRows divided by the commit time
     // alone.
     rc = pub.commit();
-    timeStats = outputTimeStats("commit", start, System.currentTimeMillis(), numRows);
+    end = System.currentTimeMillis();
+    phaseMillis[2] += end - start;
+    timeStats = outputTimeStats("commit" + passLabel, start, end, numRows);
       
     // Add the stats object to the test object, so they can be processed later
     timeTest.registerTimeStats(timeStats);
@@ -400,19 +483,47 @@
     System.out.println("After issuing the commit() call, rc=" + rc);
     System.out.println();
 
-    // Stop the publish
-    pub.stop();
-    System.out.println(
-        "Finished with the publication bench mark test.");
-    System.out.println();
-
-    // Reached whatever commit returned, so callers see 0 after any successful publish.
+    // Reached whatever commit returned, so the caller goes on to the next pass after any
+    // successful publish.
     return 0;
   }
 
   /**
-   * Entry point that expects exactly eleven arguments in the order given by the usage text; any
-   * other count prints the usage and exits without connecting.
+   * Runs the publication test with a single pass; see the form that takes numPasses.
+   */
+  public static int doPublicationTest (
+      String hostName,
+      int portNumber,
+      String userName,
+      String password,
+      boolean isEncrypted,
+      String objectName,
+      int numRows,
+      int numRowsPerTxn,
+      String pubMethod,
+      int streamCode,
+      boolean waitForAck,
+      BenchTimeTest timeTest) {
+    return doPublicationTest(
+        hostName,
+        portNumber,
+        userName,
+        password,
+        isEncrypted,
+        objectName,
+        numRows,
+        numRowsPerTxn,
+        pubMethod,
+        streamCode,
+        waitForAck,
+        1,
+        timeTest);
+  }
+
+  /**
+   * Entry point that expects eleven arguments in the order given by the usage text, optionally
+   * followed by a twelfth giving the number of passes (one when omitted); any other count prints
+   * the usage and exits without connecting.
    */
   public static void main(String args[]) {
 
@@ -427,17 +538,18 @@
     String pubTypeFlag;
     int streamCode;
     boolean waitForAck;
+    int numPasses = 1;
 
     // Check the number of command line arguments
-    if (args.length != 11) {
+    if (args.length != 11 && args.length != 12) {
       System.out.println(
           "Invalid number of arguments specified: " + args.length);
       System.out.println(
-          "Please pass the following 11 command line arguments:");
-      System.out.println(
-          "   host  port  user  password  encryptionFlag(0|1) streamName numRowsToPublish numRowsPerTransaction transferMethod (t|e|r) streamOpCode (i|u|p|d) waitForAck(0|1)");
-      System.out.println(
-          "i.e.) java -cp.... testmachine 53421 foo bar 0 inputstream 100 25 t i 0");
+          "Please pass the following 11 command line arguments, plus an optional 12th:");
+      System.out.println(
+          "   host  port  user  password  encryptionFlag(0|1) streamName numRowsToPublish numRowsPerTransaction transferMethod (t|e|r) streamOpCode (i|u|p|d) waitForAck(0|1) [numPasses]");
+      System.out.println(
+          "i.e.) java -cp.... testmachine 53421 foo bar 0 inputstream 100 25 t i 0 3");
       return;
     }
 
@@ -532,6 +644,20 @@
       return;
     }
 
+    // Verify the optional number of passes; without it the test runs a single pass.
+    if (args.length == 12) {
+      try {
+        numPasses = Integer.parseInt(args[11]);
+        if (numPasses < 1) {
+          System.out.println("Invalid number of passes specified: " + args[11]);
+          return;
+        }
+      } catch (NumberFormatException nfe) {
+        System.out.println("Invalid number of passes specified: " + args[11]);
+        return;
+      }
+    }
+
     // Create a time test object to store the machine, test data, and time stats in.  
     BenchTimeTest timeTest = new BenchTimeTest(
     		hostName,
@@ -572,6 +698,12 @@
         "\tTargeting the base stream named <"
             + inputStreamName
             + ">.");
+    System.out.println(
+        "\tRunning <"
+            + numPasses
+            + "> "
+            + (numPasses == 1 ? "pass" : "passes")
+            + " of create, publish and commit.");
     // Ends the summary. The test below runs next, its return code is not checked, and
     // outputResults prints whichever phase stats were registered before any early return.
     System.out.println();
@@ -589,6 +721,7 @@
         pubTypeFlag,
         streamCode,
         waitForAck,
+        numPasses,
         timeTest);
     
     // At this point we have the test.  Output the test results (machine, test parameters, time stats)
